The two-figure feet screen's tests only cover half of the entry rules. Refused input is checked only on the girl's dialog, and only with a height below the allowed range. Nothing shows that a height above six feet is refused, or that the boy's dialog refuses bad input without disturbing the girl's figure and still accepts a good entry afterwards. Only the first figure is ever dragged. The boy's slot has its own state and heading, so the suite should cover refusal from above, refusal on the second dialog and dragging of the second figure.

The suite has three tests. The first walks the happy path: girl, then boy, then the limit dialog with a count of 2. The second passes "1.11" to rejectsEmptyNameAndHeightOutOfRange on the first dialog, with the message "Height must be between 2 to 6 feet", and then checks that firstLayout is still INVISIBLE. Its own comment says the range is only tested from below. The third checks the palette on the first dialog, submits it, and drags firstLayout.

That leaves three gaps, and all of them come from what this screen is for. First, the upper bound of the height range is never exercised. A validation that checks only the lower bound would pass every test here. Second, refusal is only ever tried on the girl's dialog. The boy's dialog is a different slot with its own heading, "Enter boy Detail". It fills secondLayout and its views, so a refusal there should leave the second figure hidden and leave the girl's figure alone. Third, only firstLayout is dragged, although the third test's name speaks of figures in the plural. The second figure is a separate view and could lose its drag behaviour without any test noticing.

The upper-bound case is the simplest. The helper already takes the out-of-range value as a parameter, so the change is only a new test that passes a value above six feet with the same message text. I pick "7.2" rather than something like "6.1" or "6.5". The heights on this screen are written in feet-dot-inches style, "5.11" showing as "5.11 ft". I do not want the case to depend on whether the app reads the digits after the point as inches or as a decimal fraction. Under either reading 7.2 is above 6, while 6.1 or 6.5 could fall on either side depending on how the upper bound is compared. Today "1.11" is the only out-of-range input tried. With the new test, "7.2" is tried as well, and each is expected to produce the same message and leave firstLayout INVISIBLE.

For the boy's slot I do not want a test that only refuses and stops. The test first makes a valid girl entry with enter. It then opens the next dialog with open(screen) and asserts its heading is "Enter boy Detail", so I know the refusals really hit the second slot. Next it runs the same refusal helper with "Bob", "5.11" and "1.11". After that, secondLayout must still be INVISIBLE. The girl's row must still match assertRow with "Ann", "5.2 ft" and 248f, which is stronger than the name-only check in the happy-path test. Last, the same dialog object is given to submit with "Bob", "5.11" and Color.BLUE. The second row must then show "Bob", "5.11 ft" and 291f, tinted blue. This pins down that a refused entry leaves the dialog usable instead of closing it or moving on to the limit state.

I could have folded the boy-side refusal into the existing rejection test, but that test's point is that nothing was accepted at all, ending with firstLayout hidden. Mixing in a successful girl entry would blur that. A separate test keeps each one's precondition clear: both figures start empty because JUnit builds a fresh screen for each method, as the field's comment says.

For dragging, the cleanest place is the third test. After the existing drag of firstLayout, it makes a boy entry with enter and then calls dragsSideways on secondLayout. That matches the test's plural name and reuses what the test already set up. I do not add a drag step to the happy-path test, because that test ends in the limit dialog, and I would rather not guess how a drag behaves while that dialog is up.

A few edge cases need care. The boy dialog is obtained through open, not enter, so I rely on open giving the dialog for the next free slot. That is probably so, since enter most likely opens its dialog the same way, but it has to hold for the heading assertion to pass. I also assume rejectsEmptyNameAndHeightOutOfRange leaves the dialog open and does not submit the valid pair itself. The existing test supports this, because it asserts firstLayout stays INVISIBLE right after calling the helper. Using "1.11" again on the boy side keeps the message the same as the existing case, so only the slot changes.

Some comments have to follow. The header says the other tests check refused input and the palette "on the first dialog", which would no longer describe the suite. It will say refusal is checked on both dialogs, from below and from above, and that both figures are dragged. The "tested from below here" comment stays true, but it will point to where the upper bound is covered.

No existing assertion is loosened or removed. The happy path, the lower-bound refusal and the palette check keep their exact values. The new cases only add expectations: 7.2 is refused with the same message, a refused boy entry fills no slot and does not change the girl's row, the same boy dialog then accepts Bob at 5.11 with size 291f, and the second figure can be dragged sideways.

@@ -3,7 +3,8 @@
  * accepted entry fills one fixed figure with name, height text, size value and tint. Entries pass
  * 0 as the radio id, and the heading read back from each returned dialog shows which slot it is
  * filling. After both figures are filled, the limit dialog is expected with a count of 2. The
- * other tests check refused input and the image palette on the first dialog.
+ * other tests check refused input on both dialogs, from below and from above the allowed range,
+ * the image palette on the first dialog, and that both figures can be dragged sideways.
  */
 package com.ixdetra.comparison.heightcalculator.heightmeasurement.feet;
 
@@ -63,10 +64,37 @@
 
     @Test
     public void emptyNameAndOutOfRangeHeightKeepTheDialogOpen() {
-        // 1.11 is just under the 2-foot lower bound, so the range is tested from below here.
+        // 1.11 is just under the 2-foot lower bound, so the range is tested from below here; the
+        // upper bound is covered by heightAboveTheRangeIsRefused.
         rejectsEmptyNameAndHeightOutOfRange(open(screen), "Ann", "5.2", "1.11", "Height must be between 2 to 6 feet");
         // The first figure stays hidden because no entry was accepted.
         assertEquals(View.INVISIBLE, screen.firstLayout.getVisibility());
+    }
+
+    @Test
+    public void heightAboveTheRangeIsRefused() {
+        // 7.2 lies above the 6-foot upper bound however the digits after the point are read, so
+        // the range is tested from above here.
+        rejectsEmptyNameAndHeightOutOfRange(open(screen), "Ann", "5.2", "7.2", "Height must be between 2 to 6 feet");
+        // The first figure stays hidden because no entry was accepted.
+        assertEquals(View.INVISIBLE, screen.firstLayout.getVisibility());
+    }
+
+    @Test
+    public void boyDialogRefusesBadInputAndThenAcceptsAValidEntry() {
+        enter(screen, "Ann", "5.2", Color.RED, 0);
+        Dialog boy = open(screen);
+        // The dialog opened after the girl's entry is expected to ask for the boy.
+        assertEquals("Enter boy Detail", ((TextView) boy.findViewById(R.id.dialog_heading)).getText().toString());
+        rejectsEmptyNameAndHeightOutOfRange(boy, "Bob", "5.11", "1.11", "Height must be between 2 to 6 feet");
+        // A refused entry fills no slot: the second figure stays hidden and the girl's figure is
+        // left exactly as it was.
+        assertEquals(View.INVISIBLE, screen.secondLayout.getVisibility());
+        assertRow(screen.firstLayout, screen.firstNameView, screen.firstHeightView, screen.firstImage, "Ann", "5.2 ft", 248f);
+        // The same dialog still accepts a valid entry once the bad ones have been refused.
+        submit(boy, "Bob", "5.11", Color.BLUE, 0);
+        assertRow(screen.secondLayout, screen.secondNameView, screen.secondHeightView, screen.secondImage, "Bob", "5.11 ft", 291f);
+        tintedWith(screen.secondImage, Color.BLUE);
     }
 
     @Test
@@ -75,5 +103,8 @@
         // is visible for the drag.
         submit(pickedImageBecomesPalette(screen, open(screen)), "Ann", "5.2", Color.RED, 0);
         dragsSideways(screen.firstLayout);
+        // The boy's figure is filled next and must be draggable on its own as well.
+        enter(screen, "Bob", "5.11", Color.BLUE, 0);
+        dragsSideways(screen.secondLayout);
     }
 }
